The computer-count column of the custom-group table runs a mapped-group lookup and a count query for every row it renders, including rows whose count is never shown. For category 2 groups without a trimmed text, the cell and its payload end up as NA, yet the count is still fetched and then discarded. Each row also pays for some needless work in building and reading the count. Large group lists render slowly because of this. Rows whose count cannot be seen should cost no database work, and the remaining per-row work should be trimmed. Everything shown must stay exactly as it is.

Every row of the custom-group table passes through renderCell. When the column alias is AssociatedGroup.ASSOCIATEDGROUPCOUNT, the method calls getAssociatedGroupSubQuery. That helper asks CustomGroupUtil.getAllMappedCGIds for the mapped group ids, builds a three-join SelectQuery, runs it through RBCAUtil and executes it. So each row costs at least one lookup and one aggregate query. This is the hot path, and any row that can avoid it is a clear gain.

The first waste is in the category 2 handling. After the count is stored in VALUE and propsValue, renderCell reads GROUP_CATEGORY. For category 2 it puts "NA" into COMPUTERCOUNT. It then overwrites TRIMMED_VALUE if the parent set one, and VALUE otherwise. If there is no TRIMMED_VALUE, the count sits in VALUE only until "NA" replaces it. The payload never uses propsValue for category 2 either. So for those rows the whole lookup and query produce a number that nobody sees.

Take a category 2 group whose members would count to 5, with no TRIMMED_VALUE. Today the code calls getAllMappedCGIds, runs the query, puts VALUE=5, then puts VALUE="NA", and the payload is {"COMPUTERCOUNT":"NA"}. With the intended behaviour, none of that database work runs. VALUE becomes "NA" and the payload is {"COMPUTERCOUNT":"NA"}, so the output is identical. A category 1 group with the same 5 members still gets VALUE=5 and {"COMPUTERCOUNT":5}, exactly as now.

The case with TRIMMED_VALUE needs care. There the NA goes into TRIMMED_VALUE and VALUE keeps the count, which may still be used for something like a tooltip. So the skip must apply only when TRIMMED_VALUE is absent. The decision has to be made before the query, which means GROUP_CATEGORY has to be known before the alias check. Only VALUE is put into the map between this early check and the later branch, so both see the same containsKey answer.

Reading the category early must not change how odd values fail. Today the value is cast to Integer and unboxed after the count is written. A null category therefore gives VALUE=count, then a NullPointerException that the catch logs, and no payload. I keep the raw Object and test it with instanceof Integer before comparing it to 2. A null or non-Integer value then never triggers the skip, and the query runs as before. Later, the same object is cast and unboxed at the same point as today, so a null still throws there and is logged. This also means GROUP_CATEGORY is fetched from the context once per cell rather than once up front and once later. The comment about the unboxing must now point at that earlier read instead of at a fresh lookup.

I considered a per-instance or per-request cache of counts keyed by group id. That would spread state across renders. It would also need knowledge of the request lifecycle that this class does not have, and stale counts would be visible to users. Prefetching counts for all rows with one grouped query is also tempting. But each group's count is a distinct count over its own set of mapped groups, and a GROUP BY on GROUP_RESOURCE_ID cannot express overlapping mapped sets without double counting. Skipping rows whose count is invisible is exact and needs no new state.

The second waste is the way the count comes back. getAssociatedGroupSubQuery already returns a primitive int. renderCell stores it in an Object, which boxes it, and tests it against null, which cannot be true. It then turns it into a String and parses it back with Integer.valueOf. Assigning the int straight to memberCount gives the same value without the boxing and string round trip on every row.

Inside the helper there is a stray Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID", "RESOURCE_ID") whose result is discarded. It builds an object per row for nothing, so it goes. The getAllMappedCGIds call currently sits in the middle of the criteria construction, after the query and joins are already built. I move that resolution to the top of the try block and convert it to an array there. When the array is empty, the method returns 0 before any SelectQuery, Join or Criteria is created.

An empty IN list today either matches nothing and yields 0, or probably fails in the query layer, where the catch logs and returns 0. Either way the caller sees 0, so answering 0 directly keeps the result. It only avoids a query and possibly a SEVERE log line for a case that is not an error. A null return from getAllMappedCGIds still throws on toArray inside the try, and is still logged and turned into 0, as now.

The rest of the query stays the same: the same joins, the same distinct count alias, the customer criteria and BMPCriteria.getDCEnabledCriteria combined in the same order, and the same RBCA step. The IN criteria is now fed the precomputed array rather than calling getAllMappedCGIds inline. The ids are the same ones, obtained once, and obtaining them earlier changes nothing, since both calls sit in the same try.

One small difference remains. For a category 2 row without TRIMMED_VALUE, Resource.RESOURCE_ID is no longer read and cast to Long. A row where that value is not a Long would previously have thrown and been logged with no payload set, and now gets the NA payload. That value is the group's own id, so I expect it is always a Long, and I accept the difference.

The comment on the NA branch still states correctly where the NA goes. I extend it slightly so it says that, in the VALUE case, the count was never fetched. The helper's Javadoc gains a sentence saying that an empty mapped-group list also yields 0 without running the query.

A test should render a category 2 row without TRIMMED_VALUE and check two things: VALUE is "NA" and the payload carries "NA", and neither getAllMappedCGIds nor the query is called. A category 2 row with TRIMMED_VALUE must still run the query, keep VALUE at the count and set TRIMMED_VALUE to "NA". A category 1 row with a count of 5 must give VALUE=5 and a COMPUTERCOUNT of 5. A null category must still end with VALUE equal to the count and no PAYLOAD. An empty mapped-group list must give 0 without executing a query.

@@ -41,27 +41,30 @@
             HashMap columnProperties = tableContext.getRenderedAttributes();
             Object propsValue = tableContext.getPropertyValue();
             String columnalais = tableContext.getPropertyName();
+            // GROUP_CATEGORY is fetched once per cell and kept as it came, so it is not looked up
+            // again below and an unusual value still fails at the same point as before.
+            Object groupCategory = tableContext.getAssociatedPropertyValue("CustomGroup.GROUP_CATEGORY");
+            // A category 2 cell without a trimmed text ends up showing NA in VALUE and in the
+            // payload, so its count would be computed only to be thrown away. Such rows skip the
+            // mapped-group lookup and the count query entirely.
+            boolean countShownAsNA = (groupCategory instanceof Integer)
+                    && ((Integer) groupCategory).intValue() == 2
+                    && !columnProperties.containsKey("TRIMMED_VALUE");
             // Only this alias triggers a query for each rendered row, and the group id comes from
             // the row's Resource.RESOURCE_ID. Example: a query count of 5 sets both VALUE and
             // propsValue to 5, so the payload below carries 5.
-            if(columnalais.equals("AssociatedGroup.ASSOCIATEDGROUPCOUNT")){
+            if(columnalais.equals("AssociatedGroup.ASSOCIATEDGROUPCOUNT") && !countShownAsNA){
                 Long customGroupId = (Long)tableContext.getAssociatedPropertyValue("Resource.RESOURCE_ID");
-                Object value = getAssociatedGroupSubQuery(customGroupId);
-                int memberCount = 0;
                 // The helper returns 0 when no row comes back or the query fails, so a failed
-                // count shows as 0 rather than an error.
-                if(value!=null)
-                {
-                    memberCount = Integer.valueOf(value.toString());
-                }
+                // count shows as 0 rather than an error. Its int is used as is, without boxing or
+                // a round trip through a String.
+                int memberCount = getAssociatedGroupSubQuery(customGroupId);
                 columnProperties.put("VALUE", memberCount);
                 propsValue = memberCount;
             }
-            // GROUP_CATEGORY is read for every column. If that value is null, the unboxing throws
-            // and the catch logs it, so no payload is set.
-            int groupCat = ((Integer) tableContext
-                                                   .getAssociatedPropertyValue("CustomGroup.GROUP_CATEGORY"))
-                .intValue();
+            // The GROUP_CATEGORY read above applies to every column. If that value is null, the
+            // unboxing throws here and the catch logs it, so no payload is set.
+            int groupCat = ((Integer) groupCategory).intValue();
             // Category 2 groups get a payload even when the value is null.
             if(propsValue!=null || groupCat == 2)
             {
@@ -69,7 +72,8 @@
             if(groupCat == 2)
             {
                 response.put("COMPUTERCOUNT", "NA");
-                // NA replaces the trimmed text when the parent set one, otherwise the plain VALUE.
+                // NA replaces the trimmed text when the parent set one, otherwise the plain VALUE,
+                // whose count was then never fetched.
                 if(columnProperties.containsKey("TRIMMED_VALUE"))
                 {
                     columnProperties.put("TRIMMED_VALUE", "NA");
@@ -99,10 +103,19 @@
      * ManagedComputer to a Resource of the current customer, and that pass
      * BMPCriteria.getDCEnabledCriteria, are counted. The inner joins drop members that are not
      * managed computers. The query passes through RBCAUtil.getRBCAQuery before it runs. An empty
-     * result or any exception yields 0.
+     * result or any exception yields 0. An empty list of mapped group ids also yields 0, without
+     * building or running the query.
      */
     private int getAssociatedGroupSubQuery(Long groupId) {
         try {
+            List grpList = new ArrayList();
+            grpList.add(groupId);
+            // The IN list holds the ids returned for a one-element list containing groupId. They
+            // are resolved first, so a group with no ids to match costs no query at all.
+            Object[] mappedGroupIds = CustomGroupUtil.getAllMappedCGIds(grpList).toArray();
+            if (mappedGroupIds.length == 0) {
+                return 0;
+            }
             SelectQuery sQuery = new SelectQueryImpl(Table.getTable("CustomGroupMemberRel"));
             Join managedResourceBSPJoin = new Join("CustomGroupMemberRel", "ManagedResourceBsp", new String[]{"MEMBER_RESOURCE_ID"}, new String[]{"MANAGED_RESOURCE_ID"}, Join.INNER_JOIN);
             Join managedcomputerJoin = new Join("ManagedResourceBsp", "ManagedComputer", new String[]{"MANAGED_RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN);
@@ -115,14 +128,10 @@
             Column associatedGroupCountColumn = Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID").distinct().count();
             associatedGroupCountColumn.setColumnAlias("associatedgroupcount");
 
-            Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID", "RESOURCE_ID");
             sQuery.addSelectColumn(associatedGroupCountColumn);
 
             Criteria resourceCustomerCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL);
-            List grpList = new ArrayList();
-            grpList.add(groupId);
-            // The IN list holds the ids returned for a one-element list containing groupId.
-            Criteria resourceIDCriteria = new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), CustomGroupUtil.getAllMappedCGIds(grpList).toArray(), QueryConstants.IN);
+            Criteria resourceIDCriteria = new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), mappedGroupIds, QueryConstants.IN);
             sQuery.setCriteria(resourceIDCriteria.and(resourceCustomerCriteria.and(BMPCriteria.getDCEnabledCriteria())));
             RBCAUtil.getInstance().getRBCAQuery(sQuery);
             DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(sQuery);
